Let a book filter go back to the selection it was constructed with. Today the only way back is to the last committed snapshot, so once a user applies a level or status choice, the starting selection is lost and a filter screen cannot offer a proper "clear filters" action. Callers also need to ask whether the current selection already is the starting one, so that such an action can be disabled. Clearing should touch only the working selection: the committed snapshot must still be available for a rollback, and the search text and saved state must stay as they are.

The class keeps two DataBean instances: dataBean, which is the working selection, and cacheBean, which is the snapshot. The init block copies the constructor values into dataBean and then calls cacheData, so at that moment the snapshot equals the starting selection. That holds only until the next cacheData call, because cacheData overwrites cacheBean with whatever dataBean contains. After that, no bean remembers how the filter began.

The constructor parameters are plain parameters, not properties, so their values cannot be read again later. A caller could probably imitate a clear by selecting position 0 for each type, but that assumes every filter starts at position 0, while the constructor accepts other starting values. The three subclasses I know of, for Cambridge, Chinese culture and Shakespeare books, all call the constructor without arguments, so they would get away with it today. A later subclass that starts elsewhere would not, and each screen would have to repeat the sequence.

I therefore add a third bean, initBean, filled once in the init block from dataBean just before cacheData runs. The new resetData copies initBean into dataBean through the existing dataCp. Reusing dataCp matters because it copies set contents instead of sharing the set objects, so later changes to the working level set cannot leak into initBean. Turning the constructor parameters into properties would be worse: the sets passed in are mutable and belong to the caller, so the class would need its own copies anyway.

Resetting changes only the working selection. I considered having resetData call cacheData as well, but that would take away the user's chance to back out of the screen after pressing clear. With the snapshot untouched, restoreData still returns to the last committed choice, and a caller that wants the reset to stick calls cacheData as it does for any other choice. For the same reason resetData does not write to MMKVStore and leaves searchContent alone, since the search text is not part of DataBean.

The second need is a question rather than an action: is there anything to clear? isInitialSelection answers it by comparing dataBean with initBean through a small isSameSelection method on DataBean. The method compares the status position, the sort position, the theme set and the level set. It leaves out maxLevelSize, which is a limit and not something the user picks. Set equality in Kotlin ignores insertion order, so {3, 5} and {5, 3} count as the same selection, which is right because both select the same levels.

Take a filter constructed with level set {0} and status 0. The user picks level 3 and status 1, and the screen calls cacheData. Under the present lines both beans now hold {3} and 1, so restoreData gives {3} and 1 again and nothing leads back to {0} and 0. Under the new lines isInitialSelection returns false at this point, resetData brings dataBean to {0} and 0, and isInitialSelection then returns true. A following restoreData still yields {3} and 1, because cacheBean was not touched.

The sort position deserves a remark. It is part of the starting selection and dataCp copies it, so resetData returns it as well, and a filter that differs only in its sort order reports false from isInitialSelection. I think that is the least surprising reading of the starting selection. A screen that treats sorting as separate from filtering has to set its sort position again after a reset.

Existing callers are unaffected, since nothing they call changes its result. A test should construct a filter with a non-zero starting status and a starting level set such as {2}, commit a different choice, reset, and check that exactly the starting values come back. It should also check that restoreData after a reset returns the committed choice, and that changing the selection after one reset does not alter what a second reset gives.

@@ -3,8 +3,9 @@
  * positions within the option lists from getFilterContentByType to setSelection and
  * checkSelection. Those positions live in dataBean and are mapped to filterValue numbers only in
  * getFilterReq. A second DataBean holds a snapshot, so cacheData commits the current selection and
- * restoreData rolls back to it. cacheStateB and setDefaultB save and load the level and status
- * selection in MMKVStore, under keys ending in the subclass's getFilterEndFix value.
+ * restoreData rolls back to it. A third DataBean keeps the constructor values, and resetData
+ * returns the current selection to them. cacheStateB and setDefaultB save and load the level and
+ * status selection in MMKVStore, under keys ending in the subclass's getFilterEndFix value.
  */
 package com.sylanix.library.mvp.libraryentrance.helper
 
@@ -29,10 +30,14 @@
     private var filterList = arrayListOf<LibraryBookFilterBean>()
     private val dataBean = DataBean()
     /**
-     * Snapshot used by cacheData and restoreData; dataCp copies set contents, so the two beans
-     * never share a set.
+     * Snapshot used by cacheData and restoreData; dataCp copies set contents, so the beans never
+     * share a set.
      */
     private val cacheBean = DataBean()
+    /**
+     * Starting selection from the constructor, filled once in init and only read afterwards.
+     */
+    private val initBean = DataBean()
     private var searchContent: String = ""
 
     /**
@@ -49,6 +54,7 @@
             this.levelSet.clear()
             this.levelSet.addAll(levelSet)
         }
+        initBean.dataCp(dataBean)
         cacheData()
     }
 
@@ -88,6 +94,23 @@
 
     fun cacheData() {
         cacheBean.dataCp(dataBean)
+    }
+
+    /**
+     * Returns the working selection to the constructor values. The snapshot is left alone, so
+     * restoreData can still undo the reset until cacheData commits it. The search text and the
+     * state saved in MMKVStore do not change either.
+     */
+    fun resetData() {
+        dataBean.dataCp(initBean)
+    }
+
+    /**
+     * True when the working selection equals the constructor values, so resetData would change
+     * nothing.
+     */
+    fun isInitialSelection(): Boolean {
+        return dataBean.isSameSelection(initBean)
     }
 
     fun setSearchContent(content: String) {
@@ -355,6 +378,17 @@
         var levelSet: LinkedHashSet<Int> = linkedSetOf(0)
 
 
+        /**
+         * Compares the selected positions only, not the size limits. The order in which levels or
+         * themes were added does not matter.
+         */
+        fun isSameSelection(bean: DataBean): Boolean {
+            return statusIndex == bean.statusIndex
+                    && sortIndex == bean.sortIndex
+                    && themeIndexSet == bean.themeIndexSet
+                    && levelSet == bean.levelSet
+        }
+
         fun dataCp(bean: DataBean) {
             statusIndex = bean.statusIndex
             sortIndex = bean.sortIndex
